Applying variants 0 to 20 to a DynamicScheme should give no color, but about half of them fail with a NullPointerException even when the scheme is perfectly valid, while the others return null as described. A caller cannot tell that failure from the one caused by passing a null scheme. Make every variant from 0 to 20 return null for a valid scheme. A null argument must still raise NullPointerException and an argument of another type must still raise ClassCastException. The descriptions of these variants should state the null result plainly.

The comment above the switch says that cases 0 to 20 accept a DynamicScheme and yield no color. The branches keep that promise only in part. Ten of them, namely 1, 2, 4, 6, 8, 10, 13, 15, 17 and 19, call getClass on the cast argument and return null. The other eleven, 0, 3, 5, 7, 9, 11, 12, 14, 16, 18 and 20, end in throw null, so they never return anything at all, whatever scheme they are given.

The cause is the statement throw null itself. In Java the thrown expression is evaluated first, and when it is null the runtime raises a NullPointerException in its place. In these eleven branches nothing stands in front of it that depends on the scheme: there is a cast, and either a getClass call or an assignment to a local that is never read. So the failure is unconditional and says nothing about the argument.

What makes this worse than an ordinary unsupported case is the exception type. A NullPointerException is also exactly what a null scheme produces in the branches that behave. Someone who applies variant 5 and gets that exception will naturally go looking for a null scheme in their own code, and there is none. Neighbouring variants 4 and 6 would accept the same object without complaint, which makes the hunt more confusing still.

Take a valid scheme, call it s. Today variant 4 applied to s returns null, while variant 3 applied to s casts it, stores it in scheme and then throws NullPointerException. With the change both return null. Variant 0 is a slightly different shape, since it already calls getClass on s successfully before it throws, but it ends up in the same place: an exception now, null afterwards.

The second input worth following is null. Variant 3 applied to null passes the cast, because a null reference can be cast to any class, and then throws NullPointerException from throw null. Simply returning null there would quietly accept a missing scheme, which would be a new leniency that the other branches do not have. With the getClass call in place, variant 3 applied to null still throws NullPointerException, this time because the argument really is null.

An argument of the wrong type behaves the same before and after. If a String goes to variant 12, the cast to DynamicScheme fails with ClassCastException, and that happens ahead of anything else in the branch. I keep the cast as the first operation everywhere, so this check does not weaken and does not change its exception type.

I considered going the other way and making all of the variants throw. That would contradict the comment and would break the ten branches that currently return normally, so it is the more damaging direction. I also considered an UnsupportedOperationException with a message in the eleven failing branches. It would be clearer than throw null, but it would still leave half the range disagreeing with the stated behaviour, and a reader would have to learn which numbers fall in which half.

Producing a real color is not something to attempt here either. None of these branches reads a tone, a palette or anything else from the scheme, so any value I returned would be made up. Null is the answer that the comment and the ten working branches already agree on, and java.util.function.Function permits a null result, so the eleven can adopt it without a new convention.

On form, I repeat the two-statement body that the working branches use instead of stacking all twenty-one labels over one body. Stacking would be shorter, but it would rewrite ten branches that have no fault, and the switch consistently gives each variant its own body. The braces around the failing cases exist only to scope the unused local named scheme. Once that local is gone they have no purpose, so those cases take the same plain shape as their neighbours.

The descriptions need attention too. The opening comment says that variants 0 to 20 work on a DynamicScheme, which is vague enough to hide the inconsistency, and it also says that one instance can be applied repeatedly. I want it to say that these variants return null for no color. The comment at the switch should say the same for every case in the range, and explain that the getClass call is there to reject a null scheme, since otherwise it looks like a leftover that someone might tidy away.

There is one visible consequence for callers. Code that applies one of the eleven variants and relies on the exception, or catches it, will now receive null and carry on. If it dereferences the result without checking, the failure moves one step later, into that code. I think that is right, because any caller handling variant 1 or 2 must already cope with null, but call sites that use the eleven variants should still be checked for such a dependence.

A test should run every variant from 0 to 20 in a loop against one valid scheme and expect null each time, so that no single number can drift away from the rest again. The same loop should expect NullPointerException for a null argument and ClassCastException for a plain String. Applying one instance twice to the same scheme and expecting null both times is a cheap addition. Building a scheme in a test probably needs one of the library's concrete scheme classes; which one is easiest to construct still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Gathers unrelated single-argument functions behind one java.util.function.Function, with variant
- * selecting the branch on each apply. Variants 0 to 20 work on a DynamicScheme, 21 and 22 forward
- * to calls on a jsoup Node and a Jackson AnnotatedMethod, 23 drains a jsoup StringJoiner, and 24
- * and above return a fresh empty map. No state besides variant is kept, so one instance can be
- * applied repeatedly.
+ * selecting the branch on each apply. Variants 0 to 20 accept a DynamicScheme and return null for
+ * no color, 21 and 22 forward to calls on a jsoup Node and a Jackson AnnotatedMethod, 23 drains a
+ * jsoup StringJoiner, and 24 and above return a fresh empty map. No state besides variant is kept,
+ * so one instance can be applied repeatedly.
  */
 package unnamed;
 
@@ -31,80 +31,73 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        // Cases 0 to 20 accept a DynamicScheme and yield no color.
+        // Cases 0 to 20 accept a DynamicScheme and yield no color: each of them returns null for
+        // any scheme. The getClass call is there only to reject a null obj with a
+        // NullPointerException.
         switch (this.variant) {
             case 0:
                 ((DynamicScheme) obj).getClass();
-                throw null;
+                return null;
             case 1:
                 ((DynamicScheme) obj).getClass();
                 return null;
             case 2:
                 ((DynamicScheme) obj).getClass();
                 return null;
-            case 3: {
-                DynamicScheme scheme = (DynamicScheme) obj;
-                throw null;
-            }
+            case 3:
+                ((DynamicScheme) obj).getClass();
+                return null;
             case 4:
                 ((DynamicScheme) obj).getClass();
                 return null;
-            case 5: {
-                DynamicScheme scheme = (DynamicScheme) obj;
-                throw null;
-            }
+            case 5:
+                ((DynamicScheme) obj).getClass();
+                return null;
             case 6:
                 ((DynamicScheme) obj).getClass();
                 return null;
-            case 7: {
-                DynamicScheme scheme = (DynamicScheme) obj;
-                throw null;
-            }
+            case 7:
+                ((DynamicScheme) obj).getClass();
+                return null;
             case 8:
                 ((DynamicScheme) obj).getClass();
                 return null;
-            case 9: {
-                DynamicScheme scheme = (DynamicScheme) obj;
-                throw null;
-            }
+            case 9:
+                ((DynamicScheme) obj).getClass();
+                return null;
             case 10:
                 ((DynamicScheme) obj).getClass();
                 return null;
-            case 11: {
-                DynamicScheme scheme = (DynamicScheme) obj;
-                throw null;
-            }
-            case 12: {
-                DynamicScheme scheme = (DynamicScheme) obj;
-                throw null;
-            }
+            case 11:
+                ((DynamicScheme) obj).getClass();
+                return null;
+            case 12:
+                ((DynamicScheme) obj).getClass();
+                return null;
             case 13:
                 ((DynamicScheme) obj).getClass();
                 return null;
             case 14:
                 ((DynamicScheme) obj).getClass();
-                throw null;
+                return null;
             case 15:
                 ((DynamicScheme) obj).getClass();
                 return null;
-            case 16: {
-                DynamicScheme scheme = (DynamicScheme) obj;
-                throw null;
-            }
+            case 16:
+                ((DynamicScheme) obj).getClass();
+                return null;
             case 17:
                 ((DynamicScheme) obj).getClass();
                 return null;
-            case 18: {
-                DynamicScheme scheme = (DynamicScheme) obj;
-                throw null;
-            }
+            case 18:
+                ((DynamicScheme) obj).getClass();
+                return null;
             case 19:
                 ((DynamicScheme) obj).getClass();
                 return null;
-            case 20: {
-                DynamicScheme scheme = (DynamicScheme) obj;
-                throw null;
-            }
+            case 20:
+                ((DynamicScheme) obj).getClass();
+                return null;
             case 21:
                 // Returns whatever Node.O yields for the argument, with no check; a null obj
                 // throws NullPointerException on the call.
